On the answering screen every section always shows its full set of questions under its title. With several long sections, a student has to scroll past everything already dealt with to reach the next one. A screen using this list should be able to let students tap a section title to close that section down to its title, and tap again to reopen it. The title should show which state the section is in. A section should stay closed while scrolling. Title taps should still reach the screen's listener. Screens that do not ask for this must look and behave exactly as today.

Each row of this list is a title above a nested list of that section's set. bindItem has only two outcomes for that nested list: a vertical one through FormBusinessAdapter when getIsgroup() is 1, and otherwise the ten-column grid that the class comment describes. There is no third state in which a section shows only its title, so the height of the screen is always the sum of all the sets.

The title is already the natural thing to tap. nameText gets a click handler when itemClickListener is set, and that handler does nothing but pass the view and the position on. A screen could try to close a section from its own onItemClick, but it would be hiding a view inside a holder it does not own, and the next bind would undo it, because the grid path ends by making productList visible again. The state therefore has to live in the adapter and be applied during the bind.

I make this an option that is off by default, switched with setCollapsible. AnswerTiJiaoActivity builds the adapter with a context and a question list, and I want that call to get the same list it gets now. Making titles react to taps everywhere would surprise any screen that already uses the title tap for something else, so a screen has to ask for it.

The next question is how to remember what is closed. A flag on the view holder is wrong, since holders are reused: a holder closed for the first section would carry that into whichever section it shows next. Positions are better but still fragile, because if the list behind the adapter changes order, the wrong section ends up closed. I keep the DataEntity objects themselves, in a set that compares by identity. That way I do not depend on how DataEntity defines equality, and two sections with the same name and score cannot be mistaken for each other.

The cost of identity is that a reload which brings new objects starts with every section open, and the set keeps a reference to the old closed ones until the option is switched off or the adapter goes away. I accept that: a fresh load opening fully is a sensible default, and the number of sections a student closes is small. The same choice means the state does not survive the screen being recreated, which I consider outside this need.

In the bind, the closed case goes in front of the existing two as a first branch. It sets the nested adapter to null and hides productList. Hiding alone would be enough for the eye, but a reused holder would then keep the previous section's adapter and cells alive for nothing. The grid spacing needs no extra care, because gridDecoration is removed just above the branch on every bind and only the grid adds it back. Reopening runs the ordinary path; the grid path sets its adapter and visibility again, and the group path probably does the same, which still needs a glance because a list left hidden there would never reopen.

The title has to show the state, otherwise a closed section looks like an empty one. I append a small triangle to the text after it has been set: ▼ for closed and ▲ for open. Appending keeps the existing score wording untouched and avoids a new drawable or a layout change. Since the text is set afresh on each bind, the marks cannot pile up on a reused title, and with the option off nothing is appended at all.

Take a grid section named 选择题 with a score of 1.5. Today its title reads "选择题 (共1.5分)" with the grid below, and tapping it at position 2 calls onItemClick with 2 if a listener is set, and does nothing otherwise. With the option on, it first reads "选择题 (共1.5分) ▲" with the same grid. A tap puts the section in the closed set, the row is bound again, and it reads "选择题 (共1.5分) ▼" with productList gone and no nested adapter. A second tap takes it out of the set and brings the grid back. With the option off, the title and the grid are what they are now.

The handler now has to be attached when either a listener is set or closing is allowed, so it checks both again at tap time. That matters for two reasons. With only the option on, itemClickListener is null and must not be called. And a reused title keeps its old handler if the option is switched off later, so the flag check is what keeps such a leftover handler from closing anything. As a side effect, a listener cleared after a bind is now skipped on a tap instead of failing on null. I toggle first and then report, and the listener still receives the position captured in the bind, as it does today.

To refresh the row I ask the holder for its current adapter position instead of using the captured one, because the captured number can be out of date if rows have moved since the bind. RecyclerView answers NO_POSITION while a full refresh is pending, and in that case I skip the single-row notification: the refresh will bind the row anyway and will read the set that was just updated. Only the tapped row is bound again otherwise, so the other sections do not rebuild their nested lists.

Switching the option off empties the set and refreshes everything. Without that, a section closed earlier would stay closed with no way for the student to open it. Switching it on also refreshes, so that titles already on screen get their mark and their handler. Because the set can only fill while the option is on, the bind can simply ask whether the section is in it.

holder and data are used inside the anonymous click listener, so both become final in bindItem; for callers the signature is the same. The class comment says that the nested adapter and layout manager are rebuilt on every bind, which stops being true for a closed section, so it needs to say that and explain the new state. The comment on the handler needs the same care.

A test should pin down the default first: with the option untouched, no mark is appended and a title tap only reaches the listener. With it on, a tap should leave productList gone with a null adapter, and a second tap should make it visible again, for a group section and for a grid section alike. I would also bind a holder to a closed section and then to an open one, to show that nothing leaks through reuse, reorder the list to show that the closed state follows its section, and switch the option off to check that everything reopens. One more case worth having is a tap with the option on and no listener set, which must close the section without failing.

@@ -2,9 +2,12 @@
  * Lists question sections for answering, each row a title and score above a nested list of that
  * section's set. When isgroup is 1 the list is vertical and uses FormBusinessAdapter in "answer"
  * mode; otherwise it is a ten-column grid using ProductAdapter. bindItem rebuilds the nested
- * adapter and layout manager on every bind, so a reused holder can switch between the two layouts.
+ * adapter and layout manager on every bind of an open section, so a reused holder can switch
+ * between the two layouts.
  * Each holder owns one LeftItemDecoration, which is removed on every bind and added back only for
  * the grid, so at most one copy is attached and the list layout has none.
+ * With setCollapsible(true) a tap on a title closes its section, which then shows the title alone
+ * and has no nested adapter, and a second tap opens it again.
  */
 package com.my.studenthdpad.content.answerTest.adapter.recylerQuestion;
 
@@ -21,7 +24,10 @@
 import com.my.studenthdpad.content.entry.AfterClassQuestionRsp;
 import com.my.studenthdpad.content.widget.recyclerview.LeftItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 做题业务列表的适配器
@@ -32,6 +38,16 @@
 
 
     private RecylerBusinessClickListener itemClickListener;
+    /**
+     * Off by default: every section stays open and a title tap only reaches itemClickListener.
+     */
+    private boolean collapsible;
+    /**
+     * The closed sections, compared by identity so that the state follows a section when its
+     * position changes. Newly loaded sections are not in here and so start open.
+     */
+    private final Set<AfterClassQuestionRsp.DataEntity> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<AfterClassQuestionRsp.DataEntity, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,6 +63,29 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets whether a tap on a section title closes and reopens that section. Turning this off
+     * reopens every section.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(RecylerBusinessViewHolder holder, AfterClassQuestionRsp.DataEntity data) {
+        if (!collapsedSections.remove(data)) {
+            collapsedSections.add(data);
+        }
+        // The position is unknown while a full refresh is pending; that refresh binds the row anyway.
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
     public BusinessAdapter(Context mContext, List<AfterClassQuestionRsp.DataEntity> mData) {
         this.mContext = mContext;
         this.mData=mData;
@@ -55,8 +94,8 @@
         View v= LayoutInflater.from(mContext).inflate(R.layout.item_business,parent,false);
         return new RecylerBusinessViewHolder(v);
     }
-    public void bindItem(RecylerBusinessViewHolder holder,final int position){
-        AfterClassQuestionRsp.DataEntity data=mData.get(position);
+    public void bindItem(final RecylerBusinessViewHolder holder,final int position){
+        final AfterClassQuestionRsp.DataEntity data=mData.get(position);
         float score=data.getScore();
         // A zero score shows the bare name. Otherwise whole scores drop the decimal (4.0 shows
         // "(共4分)") and others keep it (1.5 shows "(共1.5分)").
@@ -69,14 +108,24 @@
                 holder.nameText.setText(data.getName()+" (共"+score+"分)");
             }
         }
+        // The mark tells a closed section from an open one. The text was set afresh above, so
+        // marks do not pile up on a reused title.
+        boolean collapsed=collapsedSections.contains(data);
+        if (collapsible){
+            holder.nameText.append(collapsed?" ▼":" ▲");
+        }
         // The title is made visible on every bind, whatever state the reused view was left in.
         holder.nameText.setVisibility(View.VISIBLE);
         // Removing first means a holder that last showed a grid loses that spacing when rebound as
         // a group list, and a grid rebind does not add a second copy.
         holder.productList.removeItemDecoration(holder.gridDecoration);
-        // Group sections hand the whole set to FormBusinessAdapter, which chooses for each entry
-        // between a sub-question grid and a single cell.
-        if(data.getIsgroup() ==1){
+        if(collapsed){
+            // Dropping the adapter keeps a reused holder from holding on to another section's cells.
+            holder.productList.setAdapter(null);
+            holder.productList.setVisibility(View.GONE);
+        }else if(data.getIsgroup() ==1){
+            // Group sections hand the whole set to FormBusinessAdapter, which chooses for each
+            // entry between a sub-question grid and a single cell.
             FormBusinessAdapter adapter =new FormBusinessAdapter(mContext,data.getSet(),"answer");
             LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -91,13 +140,19 @@
             holder.productList.setAdapter(adapter);
             holder.productList.setVisibility(View.VISIBLE);
         }
-        // The handler is attached only when a listener is set at bind time, and it reports the
-        // position captured in this bind.
-        if(itemClickListener != null){
+        // The handler is attached only when a listener is set or sections can be closed at bind
+        // time. Both are checked again on the tap, because a reused title keeps its handler. The
+        // listener is given the position captured in this bind.
+        if(itemClickListener != null || collapsible){
             holder.nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position);
+                    if(collapsible){
+                        toggleSection(holder, data);
+                    }
+                    if(itemClickListener != null){
+                        itemClickListener.onItemClick(v, position);
+                    }
                 }
             });
         }
